ComposableWrapperLambda is harder to follow than its job requires. Four of its constructors each repeat the full run of field assignments in a slightly different order, so a misplaced slot is easy to introduce and hard to spot. The long-weekend case is also the only one spelled out inside invoke, although the class comment says a private helper does the casting for each composable. Tidy this up so that the slot layout is decided in one place and invoke only dispatches. Constructor signatures, stored values, emitted dropdowns and changed flags must stay exactly as they are.

This class is a carrier: a constructor puts a receiver, up to three arguments, an id and the changed flags into fields, and invoke later replays the call. The fields are typed Object, so the compiler cannot tell whether a value sits in the slot its reader expects. What keeps the class correct is a convention about which argument goes into arg1, arg2 and arg3, and that convention is what I want to make easier to check.

At present the convention is repeated by hand. The Birthday constructor, the month constructor, the one taking Function0, Function3, Function0 and the one taking a Function1 and a Function each call super(2) and then write switchId, receiver, the three argument slots and flags. The assignments look nearly identical, but the slot order differs. In the month constructor the Function2 goes to arg3 and the Function3 to arg2; in the Birthday constructor the functions go to arg1, arg2, arg3 in turn.

The second awkward spot is case 11 in invoke. Its neighbours each hand over to a named helper in one line, while this one carries the skip test, the loop over long weekends, the casts and the flag arithmetic inside the switch. The class comment already says that a private helper casts the stored fields back, and that is not true for this case. Anyone checking the slots of the month constructor has to look in a different kind of place than for the other ids.

For the constructors I let the all-Object constructor be the only one that assigns fields, and the other four delegate to it with this(...). It already accepts any values along with an explicit id, so nothing new is needed to receive them. Its layout is receiver, arg2, arg3, arg1, and I state that in its comment, because the delegating calls now depend on it. Each of the four then shrinks to a single statement in which the argument order is the whole content.

I consider a private constructor with a marker parameter, or static factories, and reject both. A marker adds a parameter whose only purpose is to dodge overload resolution, and factories would not help code that already writes new ComposableWrapperLambda with a month, a language code, a content function and a day-click function. That call has to keep compiling, so the public signatures stay put and only the bodies change.

Overload resolution needs a careful look, since three constructors take six parameters. The Birthday constructor passes birthday, function12, function0, function1, i, 8. The Function0 and Function3 overload does not apply because function12 is a Function1 in second position, and the overload with Function1 in third position does not apply because function0 is a Function0. Only the all-Object one is left. The month constructor passes function3, function2 and str after the month, and is ruled out of the other two in the same way.

The remaining two follow the same reasoning. Passing function3 second and function0 third excludes both typed overloads. The constructor that takes a Function1 passes function, whose static type is plain Function, in third position, so it cannot select itself. That one is the least obvious, so it gets a short comment. If someone later narrowed that parameter to Function1, the call would probably resolve to the same constructor, and Java rejects a constructor that invokes itself, so the mistake would surface at build time.

A concrete case for the slots: take the month constructor with the language code "en", a content Function2, a day-click Function3 and flags 8192. The present lines leave arg1 as "en", arg2 as the day click, arg3 as the content, switchId as 11 and flags as 8192. The new lines pass month, day click, content, "en", 8192, 11, which land in receiver, arg2, arg3, arg1, flags and switchId. The resulting object holds the same values in the same fields.

For case 11 I move the body into callMonthDropdowns, which takes the wrapper, the composer and the Integer from invoke. It needs that extra parameter because the skip test reads it, whereas the other cases rely on the stored flags. I keep the name in line with the other call helpers. The case itself becomes one line with the same casts of p1 and p2, so a value of the wrong type or a null Integer still fails as it does now.

Inside the helper the skip branch returns early instead of wrapping the loop in an else. With p2 equal to 2 and a composer that reports skipping, 2 & 11 is 2, so skipToGroupEnd runs and Unit comes back, before and after. With p2 equal to 3, 3 & 11 is 3, the test fails without asking the composer, and the dropdowns are emitted. The condition keeps its order, so getSkipping is still consulted only when the first half holds.

The flag expression does not depend on the weekend, so I compute it once before the loop. The masks and shifts stay the same: flags 8192 still gives 1096, because 8192 >> 3 is 1024, which survives the 7168 mask and joins the constant 72. Flags 65536 still gives 8264, since the shift yields 8192 and the 57344 mask keeps it. I do not switch this helper to updateChangedFlags for uniformity, because that could change what the dropdowns receive.

I keep the explicit Iterator rather than turning the loop into a for-each. The present code only relies on getLongWeekends having an iterator method, and I have no reason to lean on its exact return type for a tidy-up. The casts of arg1, arg2 and arg3 also stay inside the loop, so a month with no long weekends still touches none of them and emits nothing. The order of weekends is still whatever the iterator gives.

Several comments would become false and have to move along with the code. The file header says each constructor fills the slots itself; it should say that one assigns and the rest reorder and delegate. The flags comment and the month constructor's comment both point at case 11, and the tab row helper's comment claims that only one helper departs from setting bit 0 before updateChangedFlags. The long-weekend helper is now a second exception, so it is named there.

A test worth having builds one instance through each of the five constructors with distinct objects and asserts receiver, arg1, arg2, arg3, switchId and flags, since a swap between slots of the same function type would compile silently. The Birthday constructor is the sharpest example, with two Function1 values that must end in arg1 and arg2 respectively. For the long weekends, it should pin the skip with p2 equal to 2, and a flags value such as 8192 reaching the dropdown as 1096.

@@ -2,8 +2,9 @@
  * Holds one deferred call to a composable and replays it when Compose invokes this Function2 with
  * a Composer and an Integer. A constructor stores switchId, a receiver, up to three more arguments
  * and the caller's changed flags. invoke switches on switchId, and a private helper casts the
- * stored fields back to that composable's parameter types. Each constructor fills arg1, arg2 and
- * arg3 in its own order, so it must match the slot order its helper reads.
+ * stored fields back to that composable's parameter types. Only the all-Object constructor assigns
+ * the fields. The others reorder their arguments and delegate to it, so each must hand them over
+ * in the slot order its helper reads.
  */
 package app.calendar.ui;
 
@@ -61,14 +62,39 @@
     public final Object arg3;
     /**
      * The changed flags from the original call. Helpers pass them through updateChangedFlags,
-     * while case 11 reshifts them itself.
+     * except callMonthDropdowns, which reshifts them itself.
      */
     public final int flags;
 
     /**
-     * Sets bit 0 of the stored flags before updateChangedFlags, as every helper here except the
-     * ComposableLambdaImpl one does. Arguments go out as receiver, arg2, arg3, arg1, so arg1 holds
-     * the Function1 and arg2 the Function3.
+     * Emits one dropdown per long weekend of the month, in list order. An empty list emits nothing.
+     * This is the only helper that needs the Integer handed to invoke, for its skip test.
+     */
+    private static final Unit callMonthDropdowns(ComposableWrapperLambda wrapper, Composer composer, int changed) {
+        // This is Compose's usual skip test: when (changed & 11) == 2 and the composer is
+        // skipping, the group is skipped and no dropdown is emitted.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        final SolnoLixMonth month = (SolnoLixMonth) wrapper.receiver;
+        // Forward the caller's changed flags, shifted to the item parameters' slots, without
+        // updateChangedFlags. Bits 7 to 9 stay in place, bits 13 to 15 move to 10 to 12, bits 16
+        // to 18 move to 13 to 15, and 72 is ORed in. For example, flags = 8192 gives
+        // 72 | 1024 = 1096.
+        final int dropdownFlags = wrapper.flags & 896 | 72 | (wrapper.flags >> 3 & 7168) | (wrapper.flags >> 3 & 57344);
+        Iterator it = month.getLongWeekends().iterator();
+        while (it.hasNext()) {
+            SolnoLix weekend = (SolnoLix) it.next();
+            WeekendComposablesKt.renderMonthDropdown(month, weekend, (String) wrapper.arg1, (Function2) wrapper.arg3, (Function3) wrapper.arg2, composer, dropdownFlags, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the stored flags before updateChangedFlags, as every helper here except
+     * callMonthDropdowns and the ComposableLambdaImpl one does. Arguments go out as receiver,
+     * arg2, arg3, arg1, so arg1 holds the Function1 and arg2 the Function3.
      */
     private static final Unit callTabRowContent(ComposableWrapperLambda wrapper, Composer composer) {
         final int flags2 = RecomposeScopeImplKt.updateChangedFlags(wrapper.flags | 1);
@@ -182,30 +208,7 @@
             case 8 -> callBirthdayDetail(this, (Composer) p1);
             case 9 -> callBirthdayListItemContent(this, (Composer) p1);
             case 10 -> callComposableLambda(this, (Composer) p1);
-            case 11 -> {
-                final var composer = (Composer) p1;
-                final var i = (Integer) p2;
-                // This is Compose's usual skip test: when (p2 & 11) == 2 and the composer is
-                // skipping, the group is skipped and no dropdown is emitted.
-                if ((i.intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits one dropdown per long weekend of the month, in list order. An empty
-                    // list emits nothing.
-                    Iterator it = ((SolnoLixMonth) this.receiver).getLongWeekends().iterator();
-                    while (it.hasNext()) {
-                        // The call below uses this.flags without updateChangedFlags. Bits 7 to 9
-                        // stay in place, bits 13 to 15 move to 10 to 12, bits 16 to 18 move to 13
-                        // to 15, and 72 is ORed in. For example, flags = 8192 gives 72 | 1024 =
-                        // 1096.
-                        SolnoLix weekend = (SolnoLix) it.next();
-                        // Forward the caller's changed flags, shifted to the item parameters' slots
-                        WeekendComposablesKt.renderMonthDropdown((SolnoLixMonth) this.receiver, weekend, (String) this.arg1, (Function2) this.arg3, (Function3) this.arg2, composer, this.flags & 896 | 72 | (this.flags >> 3 & 7168) | (this.flags >> 3 & 57344), 0);
-                    }
-                }
-                // Both branches end by yielding Unit, since Function2 must return a value.
-                yield Unit.INSTANCE;
-            }
+            case 11 -> callMonthDropdowns(this, (Composer) p1, (Integer) p2);
             case 12 -> callAccountSettingsRow(this, (Composer) p1);
             case 13 -> callZoomControls(this, (Composer) p1);
             // Any switchId outside 0 to 13 ends up here. The casts below are checked only when
@@ -219,27 +222,15 @@
      * callBirthdayDetail reads them.
      */
     public ComposableWrapperLambda(Birthday birthday, Function1 function1, Function1 function12, Function0 function0, int i) {
-        super(2);
-        this.switchId = 8;
-        this.receiver = birthday;
-        this.arg1 = function1;
-        this.arg2 = function12;
-        this.arg3 = function0;
-        this.flags = i;
+        this(birthday, function12, function0, function1, i, 8);
     }
 
     /**
      * Fixes switchId to 11. The Function2 goes to arg3 and the Function3 to arg2, matching the
-     * casts in case 11.
+     * casts in callMonthDropdowns.
      */
     public ComposableWrapperLambda(SolnoLixMonth month, String str, Function2 function2, Function3 function3, int i) {
-        super(2);
-        this.switchId = 11;
-        this.receiver = month;
-        this.arg1 = str;
-        this.arg3 = function2;
-        this.arg2 = function3;
-        this.flags = i;
+        this(month, function3, function2, str, i, 11);
     }
 
     /**
@@ -248,28 +239,18 @@
      * that order.
      */
     public ComposableWrapperLambda(Object obj, Function0 function0, Function3 function3, Function0 function02, int i, int i2) {
-        super(2);
-        this.switchId = i2;
-        this.receiver = obj;
-        this.arg3 = function0;
-        this.arg2 = function3;
-        this.arg1 = function02;
-        this.flags = i;
+        this(obj, function3, function0, function02, i, i2);
     }
 
     public ComposableWrapperLambda(Object obj, Object obj2, Function1 function1, Function function, int i, int i2) {
-        super(2);
-        this.switchId = i2;
-        this.receiver = obj;
-        this.arg2 = obj2;
-        this.arg1 = function1;
-        this.arg3 = function;
-        this.flags = i;
-    }
-
-    /**
-     * The fourth value goes into arg1, not arg3. This is the only constructor that can put a
-     * non-function into arg3, which the account row and zoom controls need.
+        // A plain Function in third position can only match the all-Object constructor.
+        this(obj, obj2, function, function1, i, i2);
+    }
+
+    /**
+     * Assigns every field, and the other constructors delegate here. The four values go to
+     * receiver, arg2, arg3 and arg1, in that order. Only a direct call can put a non-function into
+     * arg3, which the account row and zoom controls need.
      */
     public ComposableWrapperLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
